Two partial MdlLabHistory records that describe the same entry cannot be combined through the builder. It starts from one record and its setters overwrite unconditionally, so callers must check every field themselves and can easily lose a value or miss a field. The builder should be able to complete its missing fields from a second record, without ever replacing a value it already holds. Existing calls must behave as before.

The builder takes one record as its starting point, and from then on the only way to alter a field is a setter. A setter such as labResendRequestAllowed assigns Optional.fromNullable of its argument without looking at the current value. That is right for a replacement but wrong for completing a record: passing a second record's value overwrites a good one, and passing null from a sparse second record clears it. A caller who wants to combine two records therefore has to inspect each Optional before deciding whether to call the setter.

I want one chained method, fillAbsentFrom, that takes a second MdlLabHistory and works field by field. Guava's Optional already has the operation I need: or with another Optional returns the receiver when it is present and the argument otherwise. The fields and the record's properties are both Optional, so nothing has to be unwrapped and wrapped again. Making the setters themselves skip null or skip present fields is not an option, because the header comment promises that labName(null) yields a record whose labName is absent. A second constructor parameter would also work, but it would fix the merge at the start of the chain, whereas a method lets the caller choose when it happens.

Take a builder whose labName is absent and whose labResendRequestAllowed is Optional.of(false), and a second record with labName "North" and labResendRequestAllowed true. Today, passing both values through the setters gives "North" and true, so the false is lost. With fillAbsentFrom the labName becomes "North" and labResendRequestAllowed stays false, because a present false is still a value. The same rule keeps an empty string that is present. If both records lack a field, it stays absent.

Position in the chain matters, and the KDoc should say so. Calling labName(null) before fillAbsentFrom lets the second record supply the name again, while calling it afterwards leaves the name absent. Several calls can follow one another, and the earliest record that has a value wins. Fields are also treated independently, so orderType may come from one record and labOrderId from the other. The builder has no means of telling whether two records belong to the same order, so that remains the caller's responsibility, and the KDoc states it. The second record is only read.

The header comment lists the steps the builder offers, so it needs the new one and a short example next to the labName(null) one. A test should fill an empty builder from a complete record and expect all eight fields to arrive, which catches a forgotten or crossed assignment, provided that documentId and labOrderId differ and so do the three strings. A second test should start from a complete record with labResendRequestAllowed false, fill it from a record with different values throughout, and expect no field to change. A third should pin both orders of labName(null) and fillAbsentFrom.

@@ -1,8 +1,11 @@
 /*
  * Assembles MdlLabHistory records step by step: the constructor seeds mutable fields from an
- * existing record, chained setters replace single fields, and build() copies the current fields
- * into a new record. For example, MdlLabHistoryBuilder(entry).labName(null).build() returns a copy
- * of entry whose labName is absent and whose other fields are unchanged.
+ * existing record, chained setters replace single fields, fillAbsentFrom() completes missing
+ * fields from a second record, and build() copies the current fields into a new record. For
+ * example, MdlLabHistoryBuilder(entry).labName(null).build() returns a copy of entry whose labName
+ * is absent and whose other fields are unchanged, while
+ * MdlLabHistoryBuilder(entry).fillAbsentFrom(other).build() returns a copy of entry that takes
+ * from other only the fields entry lacks.
  */
 package com.raldafen.models.model
 
@@ -68,6 +71,26 @@
         return this
     }
 
+    /**
+     * Takes from mdlLabHistory every field that is absent here at the time of the call; a present
+     * value, including false or an empty string, is never replaced. A field cleared earlier in the
+     * chain counts as absent and is filled again, so clear it after this call to keep it absent.
+     *
+     * Fields are filled independently of each other: orderType and labOrderId can end up coming
+     * from different records, so pass only records that describe the same entry.
+     */
+    fun fillAbsentFrom(mdlLabHistory: MdlLabHistory): MdlLabHistoryBuilder {
+        documentId = documentId.or(mdlLabHistory.documentId)
+        fileName = fileName.or(mdlLabHistory.fileName)
+        uploadDate = uploadDate.or(mdlLabHistory.uploadDate)
+        labName = labName.or(mdlLabHistory.labName)
+        orderType = orderType.or(mdlLabHistory.orderType)
+        labOrderId = labOrderId.or(mdlLabHistory.labOrderId)
+        labSearchUrl = labSearchUrl.or(mdlLabHistory.labSearchUrl)
+        labResendRequestAllowed = labResendRequestAllowed.or(mdlLabHistory.labResendRequestAllowed)
+        return this
+    }
+
 
     /**
      * Arguments are positional in the data class's order; documentId and labOrderId share
